When an Alipay order fails, the logs say almost nothing useful. A signing failure is reported only as "alipay sign failed" plus the exception. It does not say whether the key text, the key itself or the signing step went wrong. Several silent problems are never reported at all: a sign_type that disagrees with the algorithm used for signing, a zero or non-numeric amount, a missing trade number, an empty app id, and a parameter with no value. Each of these surfaces only later, as a rejected payment. The order and its signature must come out exactly as they do today.

This class builds the order map, turns it into a query string and signs it. For diagnostics it only writes to the log in two places. One is the catch around the biz_content puts. The other is the catch around signing in getSign. Everything else either works or fails far downstream on the payment server, where the app sees only a refusal. When that happens, nothing in the log points back at the input that caused it.

The weakest spot is getSign. One try block covers Base64 decoding of the private key, PKCS#8 parsing, looking up the Signature algorithm and the signing itself. The catch logs "alipay sign failed: " + e and leaves sign empty, so the method returns "sign=". A malformed key string, a valid Base64 string that is not a PKCS#8 RSA key, and an unavailable algorithm all produce the same line. The only difference is the exception text, which varies by platform. I want to track the current step in a local stage string and update it as each step begins. The catch can then say where the failure happened.

I also want to record how many bytes the key decoded to, starting at -1, along with the length of the signed content. An empty key string decodes to zero bytes and then fails while parsing. A key that was never set fails while decoding with -1. Those two cases now read differently without the key material itself being logged. I deliberately log only lengths, never the key or its decoded bytes.

Take the placeholder key that a test uses, "YOUR_RSA2_PRIVATE_KEY". Its underscores are not valid Base64, so decoding most likely throws. Today the log reads "alipay sign failed: " followed by that exception. With the new lines it reads "alipay sign failed at decode private key (key bytes: -1, content length: …): " followed by the same exception. The return value stays "sign=", so the existing assertion still holds. The catch still swallows every exception, and the existing comment about returning just "sign=" stays true.

A second gap in getSign is that rsa2 is passed separately from the map. The map already carries sign_type, set from its own rsa2 flag in buildOrderParamMap. If a caller builds the map with one value and signs with the other, signing succeeds. The query then claims RSA2 while the signature is SHA1withRSA, or the reverse, and the server rejects it. At the top of getSign I compare map.get("sign_type") against "RSA2" or "RSA" and log both the map's value and the algorithm in use when they differ. A map with no sign_type logs null. The current caller passes the same rsa2 to both methods, so in normal use nothing is logged. I compute the algorithm name once so the check, the stage text and Signature.getInstance all use the same string.

In buildBizContent, the amount is written with String.valueOf(price). A price of 0 becomes "0.0". A NaN becomes "NaN" and an infinity becomes "Infinity". The order is still built and signed, and the server turns it down. I want a log line before the try when the price is NaN, infinite or not above zero, for example "biz_content: invalid total_amount 0.0" for a zero price. For 29.92 nothing is logged and total_amount is still "29.92". I am not clamping or rejecting the value, because the task is to expose the problem, not to change what is sent.

The trade number has a quieter failure. With a null value, JSONObject.put removes the key rather than throwing. So if WXPayUtils.getOutTradeNo returns null, out_trade_no simply disappears from biz_content and the JSONException catch never runs. I call getOutTradeNo into a local first, in the same position inside the try, so the call order is unchanged. I log when the result is null or empty and then put it as before. The resulting JSON is identical to today's in every case.

The existing JSONException catch already explains that a partial object is returned, but the message does not show how far the object got. Appending the object built so far to the message makes that visible. JSONObject's toString is what buildBizContent already returns, so nothing new is relied on. I extend the comment to say why the partial object is logged.

In buildOrderParamMap, an empty or null appId still produces a map. A null one later makes URLEncoder throw a bare NullPointerException inside encode, because encode catches only UnsupportedEncodingException. I log an empty app_id at the start of buildOrderParamMap. In buildOrderParam I log the key of any entry whose value is null, just before encode is called on it. The exception still propagates exactly as today, but the log now names the field that caused it. I am not adding a guard or skipping the entry, since either would change the query string callers get.

The last spot is encode's fallback for UnsupportedEncodingException. The comment says it is not expected to run. If it ever did, it would return the raw value and quietly produce a query that disagrees with the signature. A log line there costs nothing and keeps that case from going unnoticed. I keep the return of the unchanged value.

All of these lines go through TagUtil.TagError, since that is the only logging call this class already makes. Method names and signatures stay the same. buildOrderParamMap still fills the same keys in the same order, and buildOrderParam and getSign return the same strings. A test could check three things. With the placeholder key, getSign still returns "sign=". A map built with rsa2 true and signed with rsa2 false still yields a non-empty signature. A price of 29.92 still produces total_amount "29.92". If the test environment can capture TagUtil output, it could also check that the decode stage is named for the placeholder key.

@@ -36,6 +36,10 @@
     public static Map<String, String> buildOrderParamMap(Context context, String appId, boolean rsa2, double price) {
         // Insertion order is already alphabetical by key, so buildOrderParam lists the fields in
         // the same order that getSign sorts them into.
+        if (appId == null || appId.isEmpty()) {
+            // The request is still built, but the server rejects it without an app_id.
+            TagUtil.TagError("alipay order: app_id is empty");
+        }
         Map<String, String> keyValues = new LinkedHashMap<String, String>();
         keyValues.put("app_id", appId);
         keyValues.put("biz_content", buildBizContent(context, price));
@@ -50,6 +54,11 @@
 
     private static String buildBizContent(Context context, double price) {
         JSONObject biz = new JSONObject();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            // The amount is still sent as String.valueOf gives it, e.g. "NaN" or "0.0", which the
+            // server refuses; logging here ties that refusal to the price passed in.
+            TagUtil.TagError("biz_content: invalid total_amount " + price);
+        }
         try {
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
@@ -58,11 +67,17 @@
             biz.put("total_amount", String.valueOf(price));
             biz.put("subject", "赞助");
             biz.put("body", "赞助中心");
-            biz.put("out_trade_no", WXPayUtils.getOutTradeNo(context));
+            String outTradeNo = WXPayUtils.getOutTradeNo(context);
+            if (outTradeNo == null || outTradeNo.isEmpty()) {
+                // JSONObject.put with a null value removes the key instead of failing, so a missing
+                // trade number would otherwise drop out of biz_content without any trace.
+                TagUtil.TagError("biz_content: out_trade_no is empty");
+            }
+            biz.put("out_trade_no", outTradeNo);
         } catch (JSONException e) {
             // On a JSON error the object built so far is still returned, without the fields after
-            // the failing put.
-            TagUtil.TagError("biz_content: " + e);
+            // the failing put; logging it shows which fields made it in.
+            TagUtil.TagError("biz_content: " + e + ", built so far: " + biz);
         }
         return biz.toString();
     }
@@ -73,6 +88,10 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
+            if (entry.getValue() == null) {
+                // URLEncoder cannot encode null and throws; name the field before that happens.
+                TagUtil.TagError("alipay order param " + entry.getKey() + " has no value");
+            }
             // Only values are URL-encoded; keys are appended as they are.
             sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
         }
@@ -80,6 +99,14 @@
     }
 
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        // The map carries its own sign_type; if it disagrees with rsa2, signing still succeeds but
+        // the server rejects the request.
+        String expectedType = rsa2 ? "RSA2" : "RSA";
+        String mapType = map.get("sign_type");
+        if (!expectedType.equals(mapType)) {
+            TagUtil.TagError("alipay sign: sign_type in params is " + mapType + " but signing uses " + algorithm);
+        }
         // Sorting the keys makes the signed text independent of map order. Values are used raw
         // here, unlike in buildOrderParam, so the signature covers the unencoded content.
         List<String> keys = new ArrayList<String>(map.keySet());
@@ -92,19 +119,28 @@
             content.append(key).append("=").append(map.get(key));
         }
         String sign = "";
+        // Names the step that is running, so a failure says whether the key text, the key itself
+        // or the signing went wrong. Only lengths are logged, never the key.
+        String stage = "decode private key";
+        int keyBytes = -1;
         try {
             // The key must be Base64 text of a PKCS#8 RSA private key. rsa2 picks SHA256withRSA,
             // otherwise SHA1withRSA is used.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
+            byte[] decoded = Base64.decode(privateKey, Base64.DEFAULT);
+            keyBytes = decoded.length;
+            stage = "parse PKCS#8 key";
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            stage = "sign with " + algorithm;
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             signature.update(content.toString().getBytes("UTF-8"));
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure while decoding or signing is only logged, leaving sign empty, so the
             // method returns just "sign=".
-            TagUtil.TagError("alipay sign failed: " + e);
+            TagUtil.TagError("alipay sign failed at " + stage + " (key bytes: " + keyBytes
+                    + ", content length: " + content.length() + "): " + e);
         }
         // Standard Base64 output can contain +, / and =, which URL encoding turns into %2B, %2F
         // and %3D.
@@ -116,7 +152,9 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; it
-            // would return the value unchanged.
+            // would return the value unchanged, and the query would then differ from what was
+            // signed, so it is logged.
+            TagUtil.TagError("alipay encode failed, value left unencoded: " + e);
             return value;
         }
     }
